Several supervisor tests would still pass if the step they describe never happened. The empty-next-page checks for the audit and plan lists only see that the rows stay, which also holds when no further page is requested. The rotation during a plan reload ends without checking anything on the screen that comes back. The year filter is only tried with a year that hides the list. Please make these cases show that paging, restarting from the first page, the rotated screen and the year filter really work, keeping every existing check.

The weakness I want to fix is in what these tests can notice. In the audit paging test, the list is reloaded to 10 rows, three answers are taken out of the server's data, the list is scrolled to row 9, and then the test checks that it still has 10 rows and that the no-data frame is not shown. If the screen asks for the second page and gets nothing, that holds. If the screen never asks at all, it holds just as well.

Here is the audit case with values. Suppose the screen stops loading further pages after it resumes. Under the present lines the first scroll gives 13, the return gives 10, the scroll after the removal does nothing, and the final count is 10, so the test passes. Under the new lines the list is scrolled again after the return while the three answers are still there, and the test waits for 13. The broken screen stays at 10 and the wait cannot be met.

The plan paging has the same hole one page further on. It reaches 20 rows, removes two plans from the seed, scrolls to row 19 and checks that the list is still showing. Nothing in the test ever sees a third page arrive, so a list that stops asking at 20 looks identical to one that asks and receives nothing. The useful counterpart is a run with those two plans present, in which the list has to reach 22.

One way to close this would be to count requests on the server side, or to rely on the answered() helper used in the rotation test. I prefer not to lean on either: whether the server exposes a request count still has to be checked, and answered() says nothing about which page was asked for. Row counts are what the tests already compare, and a growing list proves both that a request went out and that it was for the right page. So each empty-page check gets a twin that takes the same scrolling steps with the page still there.

For the audits I put the full page first. After the return the list must show 10 and then grow to 13 again, which also pins down that the page position starts over: a screen that carried on from its old position would ask past the second page and stay at 10. Then comes a second return, again down to 10, and only then are the three answers removed. The empty request therefore starts from the same state as the successful one just before it, and that makes the unchanged final checks worth something.

For the plans I keep the empty case where it is and hold on to the two removed plans in a JsonArray of their own. They go back into the seed just before the search is closed, because closing it already reloads the first page of 10. From there the list must grow to 20 and then to 22. This also covers paging after a search and after an empty answer, where a leftover "no more pages" state could plausibly linger. The two plans come back in reverse order, but only the counts are compared, so that does not matter.

The scrolling itself is now needed in several spots, always as laying out, jumping to the last row and laying out again. I want one small private method for it that takes the position from the adapter's count. With 10 rows it goes to row 9 and with 20 rows to row 19, the same positions the present lines spell out. The one difference is an extra layout before the jump to row 19, which the audit test already does before its own jump.

The rotation at the end of the questionnaire tabs test recreates the activity while the plans reload, calls idle() and stops. A crash would be caught there, but a screen that comes back with doubled fragments or empty lists would not. I want the recreated screen checked for exactly two fragments, audits visible and plans hidden, then 3 audits, and after a tap on the plans tab 4 plans. The fragment manager has to be fetched again, since the one held earlier belongs to the activity that has just been replaced.

The year filter is tried with 2026 while the ended state is chosen, and the test waits for the list to disappear. A filter that sent any unmatched value would pass too. Row 3 of the same window is 2025, and the ended plan is named for 2025, so choosing it should bring the list back with one row and set the label to 2025. That the server's data files this plan under 2025 is an inference from its name, so I would confirm it on the first run.

All existing comparisons stay, and nothing outside the tests has to change. The remaining risk is timing, so every new growth or filter step goes through waitFor rather than a bare assertion, while the counts after a return keep the settle() that already precedes them. To trust the result, I would temporarily disable loading of further pages in each list and confirm that the matching wait fails.

@@ -157,6 +157,16 @@
         answered();
         turned.recreate();
         idle();
+        // the screen that comes back shows the audits, and both of its lists load anew
+        FragmentManager back = turned.get().getSupportFragmentManager();
+        assertEquals(2, back.getFragments().size());
+        assertTrue(back.findFragmentByTag("audit").isVisible() && back.findFragmentByTag("plan").isHidden());
+        RecyclerView auditsBack = turned.get().findViewById(R.id.question_audit_recycler);
+        waitFor(() -> auditsBack.getAdapter().getItemCount() == 3);
+        click(turned.get(), R.id.question_plan);
+        assertTrue(back.findFragmentByTag("plan").isVisible());
+        RecyclerView plansBack = turned.get().findViewById(R.id.question_plan_recycler);
+        waitFor(() -> plansBack.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -237,21 +247,24 @@
         ActivityController<QuestionMainActivity> main = Robolectric.buildActivity(QuestionMainActivity.class).setup();
         RecyclerView audits = main.get().findViewById(R.id.question_audit_recycler);
         waitFor(() -> audits.getAdapter().getItemCount() == 10);
-        // Scrolling to row 9 and laying out again reaches the end of the list, which loads the
-        // second page and grows it to 13.
-        layout(audits).scrollToPosition(9);
-        layout(audits);
+        // Reaching the end of the list loads the second page and grows it to 13.
+        askNextPage(audits);
         waitFor(() -> audits.getAdapter().getItemCount() == 13);
-        // back from a questionnaire's page
+        // back from a questionnaire's page: the first page shows, and the next one asked for is
+        // the second again
         main.pause().resume();
         settle();
         assertEquals(10, audits.getAdapter().getItemCount());
-        // the second page is gone when asked for again: the first one stays
+        askNextPage(audits);
+        waitFor(() -> audits.getAdapter().getItemCount() == 13);
+        // the same steps with the second page gone when asked for: the first one stays
+        main.pause().resume();
+        settle();
+        assertEquals(10, audits.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             answers.remove(answers.size() - 1);
         }
-        layout(audits).scrollToPosition(9);
-        layout(audits);
+        askNextPage(audits);
         idle();
         settle();
         assertTrue(audits.isShown() && !main.get().findViewById(R.id.frame_no_data).isShown());
@@ -316,16 +329,15 @@
         QuestionMainActivity main = questionnaires();
         RecyclerView plans = plans(main);
         waitFor(() -> plans.getAdapter().getItemCount() == 10);
-        layout(plans);
-        plans.scrollToPosition(9);
-        layout(plans);
+        askNextPage(plans);
         // Scrolling to row 9 loads the second page, bringing 20 rows.
         waitFor(() -> plans.getAdapter().getItemCount() == 20);
         // the third page is gone when asked for: the rows shown stay
-        seed.remove(seed.size() - 1);
-        seed.remove(seed.size() - 1);
-        plans.scrollToPosition(19);
-        layout(plans);
+        JsonArray thirdPage = new JsonArray();
+        while (seed.size() > 20) {
+            thirdPage.add(seed.remove(seed.size() - 1));
+        }
+        askNextPage(plans);
         idle();
         settle();
         assertTrue(plans.isShown() && !main.findViewById(R.id.frame_no_data).isShown());
@@ -338,8 +350,14 @@
         waitFor(() -> plans.getAdapter().getItemCount() == 1);
         layout(plans);
         assertTrue(texts(plans).startsWith("2026年成都市星级酒店服务质量调查|进行中|问卷名称：酒店服务质量调查问卷|"));
+        // With the third page back, the same scrolling reaches all 22 plans.
+        seed.addAll(thirdPage);
         click(main, R.id.question_plan_search_close);
         waitFor(() -> plans.getAdapter().getItemCount() == 10);
+        askNextPage(plans);
+        waitFor(() -> plans.getAdapter().getItemCount() == 20);
+        askNextPage(plans);
+        waitFor(() -> plans.getAdapter().getItemCount() == 22);
 
         click(main, R.id.question_plan_state);
         // Choice 3 of the state window filters the list to one ended plan and sets the state
@@ -358,6 +376,15 @@
         clickIn(years, 2, R.id.item_window_list_choose_name);
         waitFor(() -> !plans.isShown());
         assertEquals("2026", text(main, R.id.question_plan_time));
+        // Row 3, the ended plan's own year, brings that plan back.
+        click(main, R.id.question_plan_time);
+        RecyclerView yearsAgain = popupList();
+        layout(yearsAgain);
+        clickIn(yearsAgain, 3, R.id.item_window_list_choose_name);
+        waitFor(() -> plans.isShown() && plans.getAdapter().getItemCount() == 1);
+        assertEquals("2025", text(main, R.id.question_plan_time));
+        layout(plans);
+        assertTrue(texts(plans).startsWith("2025年旅行社服务质量调查|已结束|"));
     }
 
     @Test
@@ -456,6 +483,14 @@
     }
 
     /**
+     * Scrolls a list to its last row and lays it out again, which asks for the next page.
+     */
+    private void askNextPage(RecyclerView list) {
+        layout(list).scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+    }
+
+    /**
      * Reads the text of the ticker's current child view.
      */
     private String shown(RxTextViewVertical notices) {
